The setup-fee tooltip on a hot-deal row is hard to get rid of. Tapping the bubble itself does nothing, it never goes away by itself, and if the row is bound to another product while it is open, it stays up over a product it was not opened for. It should close on a tap on the bubble, after about five seconds (longer if the user has asked the system for more reading time), when the row is bound again, and when the row is reported as no longer visible. Closing by tapping outside must keep working.

The tooltip is built entirely inside showToolTip. Each call inflates an info layout, creates a mutableStateOf(true) in a local variable, and hands composeContainer a content lambda that shows a Popup while that state is true. The only code that ever sets the state to false is the Popup's onDismissRequest.

That local variable is the root of the problem. Once showToolTip returns, nothing in the holder has a handle on the open popup except the lambda itself. bindItem cannot close it, onVisibilityChanged has an empty body, and the info layout carries no listener, so a tap on the bubble has no route to the state either.

The rebind case matters most. The header comment says a holder is rebound to different products and that bindItem therefore resets or sets every view it varies. The popup escapes that rule. A finger dragging the list probably dismisses it first, because the touch lands outside the popup, but a rebind that comes from refreshed data involves no touch, and then the bubble keeps floating over whatever the row now shows.

So the visibility state has to belong to the holder. I make it a private property, isToolTipShown, initially false, which showToolTip sets to true and a single closeToolTip function sets to false. Every route goes through that one function: outside tap, bubble tap, timer, rebind and visibility. One exit is worth having because closing also has to cancel the pending timer, and scattered assignments would sooner or later forget that.

An alternative is to call setContent with an empty lambda whenever the tooltip should go away. It would work for a rebind, but it would put a content replacement into every bind of every row, including the many that never show a tooltip. Writing false to a state that already holds false costs practically nothing and triggers no recomposition, so closing unconditionally at the start of bindItem is cheap.

For the timer I use postDelayed on itemView with one Runnable kept as a property. A coroutine effect inside the composition would also do, but it would restart only when the popup really leaves and re-enters the composition. An outside tap that lands on the info icon dismisses on touch down and can open again on release, and I do not want the deadline to depend on whether a frame happened in between. With a single Runnable, showToolTip removes the pending one and posts a new one, and the result is the same either way.

A concrete timeline shows why the cancelling matters. The tooltip opens at 0 seconds, is dismissed by an outside tap at 2 seconds and is opened again at 3 seconds. If the first callback survived, it would fire at 5 seconds and cut the second showing down to 2 seconds. With closeToolTip removing the callback at 2 seconds and showToolTip posting a fresh one at 3, the second showing lasts until 8 seconds. Under the present code there is no deadline at all, and the second popup stays until the next outside tap.

Five seconds is a judgement call for a short note, and a fixed limit is unfair to people who read slowly or rely on assistive tools. From Android 10 the platform's AccessibilityManager offers getRecommendedTimeoutMillis, which takes the preferred duration and returns one adjusted to the user's setting. I pass 5000 and the text content flag, and below that version I fall back to plain 5000. I leave the controls flag out, because the tap on the bubble is a convenience and not something the user has to reach in time.

The tap on the bubble needs a click listener on the root of the info layout. I also move the inflation into the AndroidView factory, through a small helper. At present the layout is inflated before setContent, whether or not the factory later runs for it. Inflating in the factory means that the view on screen is always the one that received the listener, and a composition that is recreated gets a new view instead of one that may still be attached elsewhere. The inflater still comes from itemView.context, so theming stays as it is. If a child of that layout handles touches itself, a tap on that child would not reach the root; I think that is unlikely for an info text, but it should be checked on a device.

Take a rebind by example. A holder is bound to product A and its tooltip is open; the list refreshes and the same holder is bound to product B. Today the captured state is still true after bindItem, so the bubble stays. With the state on the holder, bindItem starts by calling closeToolTip, isToolTipShown becomes false, the pending callback is removed, and the popup leaves the composition on the next frame.

This also closes the tooltip when the refresh brings the same product back. I considered remembering the product it was opened for and keeping it open in that case. It would add another piece of state to keep in step for a bubble that lives about five seconds, and the fee information may itself have changed in the refresh. Closing on every bind is simpler and matches how the rest of bindItem treats the row.

onVisibilityChanged already exists with an empty body and a comment that says no handling is needed. Its signature stays, and it now closes the tooltip when isVisible is false and does nothing when it is true. Whether the adapter calls it for these rows in every situation still has to be checked; if it does not, the timer and the rebind still bound the popup's life. The comment above it and the header paragraph about the tooltip both need new wording, since they would otherwise describe the old behaviour.

What does not change is the way the popup looks and where it sits: centred, with the 3dp vertical offset. A tap outside still goes through onDismissRequest, which now calls closeToolTip. One small cost is that a pending callback can hold on to the holder for the remaining seconds after a screen closes, five by default. It only writes a boolean state, so a late run does no harm.

A test should pin down the exits one by one: open the tooltip and then tap the bubble, tap outside, let 5000 milliseconds pass on a controlled looper, call bindItem with another model, and call onVisibilityChanged(false), expecting the info layout to be gone each time. It should also check that onVisibilityChanged(true) leaves an open tooltip alone, and replay the 0, 2 and 3 second sequence to show that the reopened tooltip is still there at 5 seconds and gone just after 8.

@@ -3,16 +3,19 @@
  * and setup fee markers, purchase count, and click handlers. bindItem resets or sets every view it
  * varies on each call, because a holder is rebound to different products as the list scrolls.
  * Tapping the setup-fee text or info icon calls showToolTip, which shows an info layout in a
- * Compose popup inside composeContainer. Tapping the row opens the product page and reports the
- * item's index among hot-deal rows only.
+ * Compose popup inside composeContainer. The popup closes on a tap on it or outside it, after a
+ * few seconds, when the holder is bound again, or when the row is reported as not visible.
+ * Tapping the row opens the product page and reports the item's index among hot-deal rows only.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.compose.foundation.layout.Box
@@ -56,6 +59,17 @@
 ) :
     BaseViewHolder<HotDealListModel>(binding) {
 
+    /**
+     * Whether the setup-fee popup is open. It belongs to the holder and not to a single showToolTip
+     * call, so that a rebind, a tap on the popup or the timer can close it as well.
+     */
+    private val isToolTipShown = mutableStateOf(false)
+
+    /**
+     * The pending automatic close. It is a single instance so that removeCallbacks can find it.
+     */
+    private val closeToolTipRunnable = Runnable { closeToolTip() }
+
 
     /**
      * Highlighting changes nothing on this row.
@@ -72,6 +86,9 @@
         categoryDescription: String?,
         firebaseAnalytics: FirebaseAnalytics?
     ) {
+        // A tooltip opened for the previously bound product must not stay over this one.
+        closeToolTip()
+
         with(binding) {
             // The row at list.size - 2 gets four times the usual bottom padding: in a 10-item
             // list, position 8 gets 80dp and every other row gets 20dp. Both branches set padding,
@@ -202,42 +219,84 @@
     }
 
     private fun showToolTip() {
-        // A fresh info layout and a fresh visibility state are created on each call. setContent
-        // replaces whatever popup composeContainer held before.
+        // A close left over from an earlier showing is dropped first, so every showing gets its
+        // full duration.
+        itemView.removeCallbacks(closeToolTipRunnable)
+        itemView.postDelayed(closeToolTipRunnable, getToolTipDurationMillis())
+        isToolTipShown.value = true
+
+        val composeContainer = binding.composeContainer
+        composeContainer.setContent {
+            Box {
+                if (isToolTipShown.value) {
+                    val density = LocalDensity.current
+                    // The popup is centred with a 3dp vertical offset. Closing it sets the state
+                    // to false, which removes it from the composition.
+                    Popup(
+                        alignment = Alignment.Center,
+                        offset = IntOffset(0, Utils.dpToPx(binding.root.context, 3f)),
+                        onDismissRequest = { closeToolTip() },
+                        content = {
+                            AndroidView(
+                                factory = { inflateToolTipView() },
+                            )
+                        }
+                    )
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Inflates the info layout shown in the popup. A tap anywhere on it closes the popup.
+     */
+    private fun inflateToolTipView(): View {
         val infoBinding = ItemSetupFeeInfoBinding.inflate(
             (itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         )
-        val showTooltip = mutableStateOf(true)
-
-        val composeContainer = binding.composeContainer
-        composeContainer.setContent {
-            Box {
-                if (showTooltip.value) {
-                    val density = LocalDensity.current
-                    // The popup is centred with a 3dp vertical offset. Dismissing it sets the
-                    // state to false, which removes it from the composition.
-                    Popup(
-                        alignment = Alignment.Center,
-                        offset = IntOffset(0, Utils.dpToPx(binding.root.context, 3f)),
-                        onDismissRequest = { showTooltip.value = false },
-                        content = {
-                            AndroidView(
-                                factory = { context ->
-                                    infoBinding.root
-                                },
-                            )
-                        }
-                    )
-
-                }
-            }
+        infoBinding.root.setOnClickListener { closeToolTip() }
+        return infoBinding.root
+    }
+
+    /**
+     * Closes the popup and cancels its pending automatic close. Does nothing when none is open.
+     */
+    private fun closeToolTip() {
+        itemView.removeCallbacks(closeToolTipRunnable)
+        isToolTipShown.value = false
+    }
+
+    /**
+     * How long the popup stays open by itself. From Android 10 the system may lengthen the default
+     * for users who have asked for more time to read.
+     */
+    private fun getToolTipDurationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOOL_TIP_DURATION_MILLIS.toLong()
         }
-
-    }
-
-    /**
-     * Visibility changes need no handling for this row.
-     */
-    fun onVisibilityChanged(isVisible: Boolean) {}
+        val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOOL_TIP_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * Closes the setup-fee popup once the row is no longer visible. Becoming visible needs no
+     * handling.
+     */
+    fun onVisibilityChanged(isVisible: Boolean) {
+        if (!isVisible) {
+            closeToolTip()
+        }
+    }
+
+    companion object {
+        // Default time before the setup-fee popup closes by itself.
+        private const val TOOL_TIP_DURATION_MILLIS = 5000
+    }
 
 }
